The phone-sized check for the cancelled label in Mis Reservas is the slowest part of the class. It runs under native graphics. After each half-screen step it runs a fresh layout pass, so every row is laid out and checked about twice. The waits for each tab's load also scan list children whose result is thrown away.

I want the same coverage with fewer scroll and layout passes, and no wasted scans while waiting. Because a larger step could in principle jump past a row, the test should also prove that every adapter position was checked.

The phone test, onAPhoneTheScrolledListMarksTheCancelledBookingAlone, is the costly one. It is the only test that replaces the class-wide tall screen with a 360 by 640 dp screen, and it turns on native graphics. Its loop checks the cancelled label on every visible child against that child's own adapter item. If the last item is not yet visible, it calls list.scrollListBy(list.getHeight() / 2) and idles the main looper, which lays the list out again. Each round trip is one scroll, one layout and one sweep of checks.

The half-screen step is more cautious than it needs to be. scrollListBy offsets the children already attached and only binds and lays out rows that come in from below. Any row that enters must have been below the bottom edge before the scroll. Any step up to the list's height therefore brings each new row into view instead of carrying it past the window. The rows that leave the top were on screen in the previous pass, so they were already checked. With half a screen, every row stays visible for about two passes, and the loop pays for roughly twice as many layouts as the coverage needs.

An example shows the difference. Suppose the six rows of ana's month are 2.5 screens tall, T = 2.5H, so the list must scroll about 1.5H before the last item shows. With steps of H/2 that takes three scroll-and-idle rounds after the first pass. With steps of a full height it takes two. As the list grows taller, the half step keeps costing about twice the layouts. The checks per pass are cheap map lookups and visibility reads; the layout is what costs time.

I step by list.getHeight(). I considered stepping by the top of the last attached child, so that the partly visible bottom row becomes the first row of the next pass. That adds a case to handle: when a single row is taller than the screen its top can be zero or negative, and the loop would never move. The full height has no such case. The partly visible row it pushes off the top was already checked, because the loop checks every attached child, however little of it shows. ListView clamps a single scroll to just under its inner height, which keeps the step within the bound where no row can be passed over.

A bigger step only earns its keep if nothing is skipped, and today nothing in the test would notice a skip. The final assertion, that getFirstVisiblePosition() is above zero, proves the list moved. It does not prove that positions 1 to 4 ever had a child on screen. I therefore collect every position the loop checks in a set. After the loop I assert that its size equals the adapter's count, which the test has already asserted is 6. This makes the test stricter: any future step that jumps past a row, even a half step under a different row height, now fails with a count instead of passing quietly. The assertTrue on getFirstVisiblePosition() stays, since it is what shows that recycling was exercised.

The per-row assertion is unchanged. It still runs on every attached child in every pass, including rows checked in an earlier pass. I do not skip already-seen positions. That would save very little, because the expensive part is the layout, and it would drop re-checks of rows that stay attached while others are recycled around them.

The second waste sits in the waits. rows() does two things: it waits for progressDialog to close and idles 100 ms of looper time, then it walks every child, calling findViewById for the given cell. The phone test calls rows(screen, R.id.linear_reservas) twice, and open() calls rows(screen, R.id.linear_apunto) once, purely to wait; all three discard the list they get back. Every test that goes through open() pays for a scan it never reads, and the phone test does so three times. On a 2000 dp screen the ME APUNTO list lays out every row, so that scan is not tiny.

I split the wait into a helper that does exactly what rows() did before its scan: the same waitUntil with the same "the list" message, then the same idleFor of 100 ms. rows() calls it first and then scans, so every caller that uses the returned rows sees identical behaviour. open() and the two waits in the phone test call the helper directly. The comment in the phone test that says rows waits for one load before the next press now names the new wait instead. open()'s doc comment still holds, since it waits for the first list as before. withNoMemberStoredTheSpinnerCloses already calls waitUntil itself and stays as it is.

In rows() itself I read the child count once and hold each child in a local, so the loop does not call getChildAt twice per row. The filter, its order and the returned list are unchanged. This is the same kind of saving on a path every test takes, not a separate task.

There are some edge cases. If the whole month fits on one phone screen, the loop breaks on its first pass, the set holds all six positions, and the existing getFirstVisiblePosition() > 0 assertion fails exactly as it does today, so that expectation is not weakened. If the adapter count were wrong, the earlier assertEquals(6, …) fails first, as before. If the looper idle after a scroll ever failed to attach the new rows, the loop would still end only when the last position is visible. The coverage assertion would then name how many positions were actually checked.

The set needs java.util.HashSet and java.util.Set, imported in alphabetical order next to the existing java.util imports. Nothing outside this class calls these private helpers, so splitting rows() changes no interface. The comment above the scroll now says it moves a whole screen and why that cannot skip a row, replacing the half-screen wording that would otherwise be false.

@@ -24,8 +24,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -124,28 +126,34 @@
 		logIn("ana@example.com", "ana12345"); // six bookings in the last month, the oldest cancelled
 		Mis_ReservasActivity screen = open();
 		screen.findViewById(R.id.btn_jugadas).performClick();
-		// Each tab press reloads the list, so rows waits for one load before the next press.
-		rows(screen, R.id.linear_reservas);
+		// Each tab press reloads the list, so settle waits for one load before the next press.
+		settle(screen);
 		screen.findViewById(R.id.btn_ultima_mes).performClick();
-		rows(screen, R.id.linear_reservas);
+		settle(screen);
 		ListView list = screen.findViewById(R.id.listView_reservas);
 		assertEquals(6, list.getAdapter().getCount());
+		// Every adapter position whose row was on screen in some pass.
+		Set<Integer> seen = new HashSet<>();
 		while (true) {
-			for (int i = 0; i < list.getChildCount(); i++) {
+			for (int i = 0, count = list.getChildCount(); i < count; i++) {
 				int position = list.getFirstVisiblePosition() + i;
+				seen.add(position);
 				// Each visible child is checked against its own adapter item. A recycled view
 				// still showing the label from another position fails and names its position.
 				boolean cancelled = ((Map<?, ?>) list.getAdapter().getItem(position)).get("status").equals("Anulada");
 				assertEquals("row " + position, cancelled ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.tv_rescancelada).getVisibility());
 			}
-			// Stops once the last item is visible. Otherwise it scrolls half a screen and lets the
-			// layout run.
+			// Stops once the last item is visible. Otherwise it scrolls a whole screen and lets the
+			// layout run once. Rows that come in were below the bottom edge, so a step no longer
+			// than the list brings each of them into view; rows that leave were checked above.
 			if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
 				break;
 			}
-			list.scrollListBy(list.getHeight() / 2);
+			list.scrollListBy(list.getHeight());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Every position was checked in some pass, so the whole-screen step skipped no row.
+		assertEquals("positions checked", list.getAdapter().getCount(), seen.size());
 		// Shows that the list did scroll, so row recycling was exercised.
 		assertTrue("the list scrolled and reused its rows", list.getFirstVisiblePosition() > 0);
 	}
@@ -164,22 +172,28 @@
 	private static Mis_ReservasActivity open() {
 		Mis_ReservasActivity screen = Robolectric.buildActivity(Mis_ReservasActivity.class).setup().get();
 		// Waits for the first load to finish before any tab is pressed.
-		rows(screen, R.id.linear_apunto);
+		settle(screen);
 		return screen;
 	}
 
-	/** Waits for the list the screen is loading and returns its rows that show that cell. */
-	private static List<View> rows(Mis_ReservasActivity screen, int cell) {
+	/** Waits for the list the screen is loading and lets its rows be laid out, without reading them. */
+	private static void settle(Mis_ReservasActivity screen) {
 		// The spinner closing marks the end of the load. The 100 ms of looper time that follows
 		// lets the rows be laid out.
 		waitUntil("the list", () -> !screen.progressDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Waits for the list the screen is loading and returns its rows that show that cell. */
+	private static List<View> rows(Mis_ReservasActivity screen, int cell) {
+		settle(screen);
 		ListView list = screen.findViewById(R.id.listView_reservas);
 		List<View> rows = new ArrayList<>();
 		// Only laid-out children are scanned, so rows off screen are never returned.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(cell).getVisibility() == View.VISIBLE) {
-				rows.add(list.getChildAt(i));
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(cell).getVisibility() == View.VISIBLE) {
+				rows.add(child);
 			}
 		}
 		return rows;
